The notification helper only builds a channel. Every caller must then set a description and register the channel with the NotificationManager before any notification can post to it. A caller that forgets to register gets notifications that never show, with no error. I want one call that builds the channel, optionally describes it, and registers it, so its channel id is usable right away.

Today createNotificationChannel is a bare forwarder to the NotificationChannel constructor. Its own comment admits the gap: the channel still has to be registered with the NotificationManager before anything can post to its channelId. So every call site has to repeat the same three steps: build the channel, maybe set a description, then register it. The description is what users see in the system notification settings. Forgetting the last step is easy because nothing fails: the channel object exists and the builder code compiles. Notifications posted to an unregistered id are simply dropped.

I want a companion that does all of this in one call and takes a NotificationManager directly. The file's other overloads are each typed to one concrete activity or tab class, and I could follow that pattern with a Context-typed or activity-typed parameter. But the registration call lives on NotificationManager, so taking the manager keeps this a one-line forwarder in spirit. It also avoids adding one overload per screen. The existing createNotificationChannel stays exactly as it is, because callers may depend on getting an unregistered channel they can configure further. The new method builds through it, so both paths construct the channel the same way.

The description parameter is optional in practice. When it is null I skip setDescription entirely rather than passing null through, so the channel looks just like one built by the old method. The method returns the same channel instance it handed to the manager, so a caller can still inspect it. Registering an id that already exists is allowed by the platform. That case only updates the name and description, and it can at most lower the importance, and only while the user has not changed it. I note this in the comment so nobody expects a second call to raise the importance. Like everything else here, the method does not check the SDK level. It belongs only on paths where NotificationChannel exists, same as the original.

Two places change. One is a new NotificationManager import. The other is the createNotificationChannel region, where the existing comment gains a pointer to the registering variant and the new method follows. A test should pin down a few things. After registering "player" with a non-null description, the manager returns a channel for "player" carrying that description. With a null description, getDescription stays null. Registering the same id twice with a higher importance keeps the first importance.

For an example, take createNotificationChannel("player", "Playback", IMPORTANCE_LOW). Today it gives a channel that the manager does not know about, so getNotificationChannel("player") returns null until the caller registers it. Now take registerNotificationChannel(manager, "player", "Playback", IMPORTANCE_LOW, "Controls for audio playback"). It gives the same kind of channel, and getNotificationChannel("player") immediately returns a channel with importance IMPORTANCE_LOW and that description.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.AudioFocusRequest;
@@ -34,12 +35,30 @@
 
     /**
      * Only builds the channel; it still has to be registered with the NotificationManager before
-     * notifications can post to channelId.
+     * notifications can post to channelId. Use registerNotificationChannel to do both at once.
      */
     public static NotificationChannel createNotificationChannel(String channelId, CharSequence channelNme,
                                                                 int importance) {
         return new NotificationChannel(channelId,channelNme,importance);
 
+    }
+
+    /**
+     * Builds the channel like createNotificationChannel, sets description (shown in the system
+     * notification settings) when it is not null, and registers the channel with
+     * notificationManager so notifications can post to channelId right away. Registering an
+     * existing channelId again only updates its name and description, and can at most lower the
+     * importance while the user has not changed it. Returns the channel handed to the manager.
+     */
+    public static NotificationChannel registerNotificationChannel(NotificationManager notificationManager,
+                                                                  String channelId, CharSequence channelNme,
+                                                                  int importance, String description) {
+        NotificationChannel channel = createNotificationChannel(channelId,channelNme,importance);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 
     /**
